The celebration canvas sizes its sparkle ring from the canvas width alone. On a canvas that is wider than it is tall, the ring's radius is larger than half the height. The ring then runs past the top and bottom edges and gets clipped. Because the ring is also rotated about the centre by the animated angle, the overflow shows at every angle.

The ring should always fit inside the canvas on both axes, whatever the canvas proportions. Square and tall canvases should look exactly as they do now.

In the drawing branch of `f`, the canvas size comes from `$this$Canvas.i()`. The width is unpacked from the high 32 bits and the height from the low 32 bits, and each is halved. The two halves are repacked into the offset passed to `SupportThankYouOverlayKt.drawSparkleRing`, with `halfWidth` high and the masked `halfHeight` low. The radius argument is computed separately, again from the high half of `i()` divided by 2.0f. The comment above the call states this plainly: "the radius argument is halfWidth again". So the ring's radius follows the width and never looks at the height.

That is the cause of the problem. The ring is centred at (halfWidth, halfHeight). For it to stay inside the canvas vertically, its radius must not exceed halfHeight, and horizontally it must not exceed halfWidth. Using halfWidth satisfies only the horizontal bound. When the canvas is wider than tall, halfWidth is larger than halfHeight, and the ring crosses the top and bottom edges.

The rotation does not rescue this. The whole drawing is rotated by `angleDeg` about `center` through `ctx.a.d` inside the save/restore pair. The points of a ring of radius r sweep a circle of radius r around the centre as the angle changes. The only bound that holds for every angle is therefore r no greater than the shorter half side, so the fix does not depend on the angle value.

Take two example inputs. First, a 400 by 200 canvas. Today `halfWidth` is 200, `halfHeight` is 100, and the radius is 200. The ring is centred at (200, 100) and reaches from y = -100 to y = 300 on a canvas only 200 tall. With the new lines, the radius is min(200, 100) = 100 and the ring touches the edges without crossing them. Second, a 300 by 300 canvas. Both halves are 150, so the radius is 150 before and after. A tall 200 by 400 canvas gives 100 both ways, because the width is already the shorter side. Only wide canvases change.

I could patch the expression in place with `Math.min` over two more unpackings of `i()`. That would put a fourth call to `i()` into one statement, and the offset and radius could in principle be read from different calls. Instead I read the packed size once into a local `size` and derive `halfWidth` and `halfHeight` from it. Then the offset and the radius are guaranteed to come from the same value.

I put the radius choice in a small package-private static method, `ringRadius(halfWidth, halfHeight)`, next to the constructor. It keeps the call site short and gives a test something pure to exercise without a draw scope. I keep the offset packing exactly as it is, including the `& 0xFFFFFFFFL` mask and the `widthBits << 32` shift. The centre was never wrong, and the comment about sign extension stays true.

For edge cases, a zero-sized canvas gives halves of 0 and a radius of 0, the same as today. I also clamp the result so a negative or NaN half never reaches the ring as a radius. `Math.min` propagates NaN, and `NaN > 0.0f` is false, so the helper returns 0. Canvas sizes should not be negative in practice, so this probably never changes a real frame, but passing a negative radius to ring drawing makes no sense. The sparkles are probably drawn with some extent of their own around the ring radius. Insetting for that would need knowledge of `drawSparkleRing` I would still have to check, so I bound only the radius itself.

Beyond the drawing block, I update the header comment, which describes the drawing case and should now say the ring is sized to fit. I also rewrite the comment above the call, which would otherwise falsely claim the radius is halfWidth. The digit-filter branch, the `Number` cast of the state, the `ctx.a.d` rotation and the save paired with `m0.q_2.d(ctx, token)` in `finally` stay untouched. Both constructions of the class keep working unchanged: the editor screen builds it with `0` and the success card with `1`.

A test should pin down `ringRadius` directly. It should check that (200, 100) gives 100, (100, 200) gives 100 and (150, 150) gives 150. It should also check that (0, 0), a negative half and a NaN half all give 0. That covers the wide, tall and square cases and the clamp without needing a canvas.

@@ -2,9 +2,10 @@
  * One callback class serves two uses, chosen by $i. With $i equal to 0 it takes a string, keeps
  * its digit characters, passes them with 9 to ve.v_2.e0, and stores the result in the shared
  * state. Any other $i takes a canvas draw scope, passes the angle read from that same state and
- * the canvas centre to ctx.a.d, and draws a sparkle ring around the centre. The drawing case casts
- * the state value to Number, so each instance must be built for one use only, since $i never
- * changes.
+ * the canvas centre to ctx.a.d, and draws a sparkle ring around the centre. The ring's radius is
+ * half of the canvas's shorter side, so it stays inside the canvas on both axes at any angle.
+ * The drawing case casts the state value to Number, so each instance must be built for one use
+ * only, since $i never changes.
  */
 package app.editor;
 
@@ -28,6 +29,16 @@
         public DigitFilterOrCanvasContent(q3_2 $angle$delegate, int $i) {
             this.$i = $i;
             this.$angle$delegate = $angle$delegate;
+        }
+
+        /**
+         * Radius of the sparkle ring centred on a canvas with the given half sides: the shorter
+         * half side, so the ring fits inside the canvas on both axes whatever the rotation. A
+         * negative or NaN result gives 0.
+         */
+        static float ringRadius(float halfWidth, float halfHeight) {
+            float radius = Math.min(halfWidth, halfHeight);
+            return radius > 0.0f ? radius : 0.0f;
         }
 
         @Override
@@ -60,15 +71,19 @@
                     ctx.a().save();
                     try {
                         ctx.a.d(angleDeg, center);
-                        // Offset and radius are packed from half the canvas size
-                        float halfWidth = Float.intBitsToFloat((int) ($this$Canvas.i() >> 32)) / 2.0f;
-                        float halfHeight = Float.intBitsToFloat((int) ($this$Canvas.i() & 0xFFFFFFFFL)) / 2.0f;
+                        // Offset and radius both come from one read of the packed canvas size
+                        long size = $this$Canvas.i();
+                        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                        float halfHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2.0f;
                         // The offset repacks halfWidth high and halfHeight low, and the low half
                         // is masked so a negative float's sign extension cannot spill into the
-                        // high half; the radius argument is halfWidth again.
+                        // high half. The radius is the shorter half side rather than halfWidth
+                        // alone, so a canvas wider than it is tall keeps the ring inside its top
+                        // and bottom edges.
+                        float radius = ringRadius(halfWidth, halfHeight);
                         long widthBits = Float.floatToRawIntBits(halfWidth);
                         SupportThankYouOverlayKt.drawSparkleRing((androidx.compose.ui.graphics.drawscope.DrawScope) $this$Canvas, Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL | widthBits << 32,
-                                Float.intBitsToFloat((int) ($this$Canvas.i() >> 32)) / 2.0f,
+                                radius,
                                 q1.d1_2.c(0.35f, h4.i_2.c(4294956800L)));
                     } finally {
                         m0.q_2.d(ctx, token);
